The method that builds the service-taker block does everything in one long run: the content both documents share, the copy into the extended document, and the flags only the extended document may carry. Whether a new field lands in one document or in both depends only on where someone types it, and the input fields are read by bare position numbers. Please restructure this so the shared part and the extended-only part are clearly separate and each input position has a readable meaning. The generated XML, the returned nodes and the existing constructors must stay exactly as they are.

genNodes in TcIdentificacaoTomador carries three jobs in a single body. It creates the taker element in the main document and fills it, it imports a deep copy into the extended document, and it then hangs TomadorEstrangeiro and TomadorNaoIdentificado on that copy alone. Nothing but statement order separates these jobs, and a comment above the importNode call is what tells a maintainer that the order matters.

That order is the real weakness. If I add a shared field a few statements too late, after importNode, it appears in the main document and silently not in the extended one. If I add an extended-only flag too early, to the main element, it leaks into both. Neither mistake fails to compile, and both leave well-formed XML, so they would probably surface only when a document is rejected or read wrongly further on.

The second awkwardness is the positions. Cpf is read at 0, Cnpj at 1, InscricaoMunicipal at 2, RazaoSocial at 3, and then the numbers jump to 8 and 9 for the two flags. The gap from 4 to 7 is easy to take for a slip. I don't know from this code what those positions carry, so I leave them unnamed and only give names to the six that are read here.

My plan is to let genNodes read as the outline: build the main block, attach it to parent, derive the extended block from it, attach that to extendedParent, return both. The shared content moves into genTomadorServico, which receives only the main document and the values. The copy and the flags move into genTomadorServicoEx, which receives the finished main element and the extended document. Each method is handed only the one document it creates elements in, which makes the wrong placement hard to write by accident.

An alternative is to build the block twice, once per document, and drop importNode. I reject it because every shared field would then depend on two runs agreeing, while the deep copy guarantees the shared children match at the moment of copying. Another is to keep the documents and the current elements in fields so the helpers need fewer parameters. NFSeAgiliTypeFactory registers one instance of this class under the key "M", and that instance probably serves many calls, so per-call state in fields would be a step backwards. Passing arguments keeps the object as it is.

The two flags follow the same pattern: create with extendedDocument, check for null, attach through the third argument of addElementToParent. I fold that into one small helper, addElementoEx. The ownership remark belongs there, because it applies to both flags equally. I don't stretch the helper over the shared fields: InscricaoMunicipal has its text passed through removeNonNumbers, Cpf and Cnpj are alternatives to each other, and main-document children use the second argument as parent, so one helper for all of them would need switches that hide more than they save.

Take values with "11122233344" at 0, "12.345-6" at 2, "Empresa Teste" at 3 and "1" at 8, the rest absent, and assume createElement returns null for an absent value, as the null checks suggest. Today the main block holds IdentificacaoTomador, with the Cpf in its CpfCnpj wrapper and InscricaoMunicipal reduced presumably to 123456, then RazaoSocial and LocalEndereco with "1". The extended block holds the same children followed by TomadorEstrangeiro with "1". With the new structure genTomadorServico yields that same main block, and genTomadorServicoEx copies it and appends the same single flag, so both results match child for child.

With nothing filled in at all, the present code still attaches an IdentificacaoTomador element and LocalEndereco "1" in both documents, and neither flag. That has to survive, so I keep IdentificacaoTomador attached as soon as it is created. I also keep the sequence of attachments: the main block goes onto parent before the import, and the extended block goes onto extendedParent only after its flags are in place. If reading position 8 were to fail for a short array, which depends on createElement and still has to be checked, the main block would already be attached, just as it is now.

On compatibility, the signature of genNodes, both constructors and the two-element result with the main node first are all unchanged, so the no-argument registration in the factory keeps compiling and behaving as before. The new constants and methods are private. Their names should not collide with anything inherited from ElementoNFSe, though a compile will settle that. I call createElement and addElementToParent only with the argument types this class already uses, which avoids picking up some other overload.

A test should pin the XML rather than the structure. I would compare both documents for a taker with a Cpf, one with only a Cnpj, and one with both positions filled, where only the Cpf may appear. Then I would set positions 8 and 9 and assert that the two flags appear in that order after LocalEndereco in the extended document and nowhere in the main one. Finally, the returned array should hold the main node at 0 and the extended node at 1, each owned by its own document.

@@ -15,6 +15,14 @@
 import org.w3c.dom.Node;
 
 public class TcIdentificacaoTomador extends ElementoNFSe implements DependentType {
+	// Positions in values of the fields this block reads.
+	private static final int POS_CPF = 0;
+	private static final int POS_CNPJ = 1;
+	private static final int POS_INSCRICAO_MUNICIPAL = 2;
+	private static final int POS_RAZAO_SOCIAL = 3;
+	private static final int POS_TOMADOR_ESTRANGEIRO = 8;
+	private static final int POS_TOMADOR_NAO_IDENTIFICADO = 9;
+	
 	private String parentNodeName = "DeclaracaoPrestacaoServico";
 	private String tomadorNodeName = "DadosTomador";
 	
@@ -28,6 +36,20 @@
 	
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
+		Element elTomadorServico = genTomadorServico(document, values);
+		addElementToParent(elTomadorServico, parent, null, null);
+		
+		// The extended block starts as a copy of the main one, so the main block must be
+		// complete at this point.
+		Node elTomadorServicoEx = genTomadorServicoEx(elTomadorServico, extendedDocument, values);
+		addElementToParent(elTomadorServicoEx, null, extendedParent, null);
+		
+		return new Node[]{ elTomadorServico, elTomadorServicoEx };
+	}
+
+	// Builds everything both documents share. A field added here reaches the extended document
+	// through the copy.
+	private Element genTomadorServico(Document document, String[] values) {
 		Element elTomadorServico = document.createElement(this.tomadorNodeName);
 		
 		Element elIdentificacaoTomador = document.createElement("IdentificacaoTomador");
@@ -36,9 +58,9 @@
 		Node documentoCpfCnpj = null;
 		// Cpf at index 0 wins, and Cnpj at index 1 is tried only when no Cpf element comes back.
 		// At most one number is written, and CpfCnpj is omitted when both are absent.
-		documentoCpfCnpj = createElement("Cpf", document, values, 0);
+		documentoCpfCnpj = createElement("Cpf", document, values, POS_CPF);
 		if (documentoCpfCnpj == null) {
-			documentoCpfCnpj = createElement("Cnpj", document, values, 1);
+			documentoCpfCnpj = createElement("Cnpj", document, values, POS_CNPJ);
 		}
 		if (documentoCpfCnpj != null) {
 			Element elCpfCnpj = document.createElement("CpfCnpj");
@@ -47,7 +69,7 @@
 			addElementToParent(elCpfCnpj, elIdentificacaoTomador, null, null);
 		}
 		
-		Element elInscricaoMunicipal = createElement("InscricaoMunicipal", document, values, 2);
+		Element elInscricaoMunicipal = createElement("InscricaoMunicipal", document, values, POS_INSCRICAO_MUNICIPAL);
 		if(elInscricaoMunicipal != null) {
 			// The text is passed through removeNonNumbers before the element is attached.
 			elInscricaoMunicipal.setTextContent(removeNonNumbers(elInscricaoMunicipal.getTextContent()));
@@ -56,7 +78,7 @@
 		
 		
 		
-		Element elRazaoSocial = createElement("RazaoSocial", document, values, 3);
+		Element elRazaoSocial = createElement("RazaoSocial", document, values, POS_RAZAO_SOCIAL);
 		if (elRazaoSocial != null) 
 			addElementToParent(elRazaoSocial, elTomadorServico, null, null);
 		
@@ -66,26 +88,26 @@
 		elLocalEndereco.setTextContent("1");
 		addElementToParent(elLocalEndereco, elTomadorServico, null, null);
 		
-		addElementToParent(elTomadorServico, parent, null, null);
+		return elTomadorServico;
+	}
 		
-		// The copy is made after every main-document child is in place and before the
-		// extended-only flags are built. As a result the copy holds all shared children, and the
-		// main document never receives the flags.
+	// Copies the finished main block and adds the extended-only flags to the copy. As a result
+	// the copy holds all shared children, and the main document never receives the flags.
+	private Node genTomadorServicoEx(Element elTomadorServico, Document extendedDocument, String[] values) {
 		Node elTomadorServicoEx = extendedDocument.importNode(elTomadorServico, true);
 		
-		// Created with extendedDocument as owner because it joins the imported copy;
-		// TomadorEstrangeiro is index 8 and TomadorNaoIdentificado is index 9.
-		Element elTomadorEstrangeiro = createElement("TomadorEstrangeiro", extendedDocument, values, 8);
-		if(elTomadorEstrangeiro != null)
-			addElementToParent(elTomadorEstrangeiro, null, elTomadorServicoEx, null);
+		addElementoEx("TomadorEstrangeiro", elTomadorServicoEx, extendedDocument, values, POS_TOMADOR_ESTRANGEIRO);
 		
-		Element elTomadorNaoIdentificado = createElement("TomadorNaoIdentificado", extendedDocument, values, 9);
-		if(elTomadorNaoIdentificado != null)
-			addElementToParent(elTomadorNaoIdentificado, null, elTomadorServicoEx, null);
+		addElementoEx("TomadorNaoIdentificado", elTomadorServicoEx, extendedDocument, values, POS_TOMADOR_NAO_IDENTIFICADO);
 		
-		addElementToParent(elTomadorServicoEx, null, extendedParent, null);
+		return elTomadorServicoEx;
+	}
 		
-		return new Node[]{ elTomadorServico, elTomadorServicoEx };
+	// The element is created with extendedDocument as owner because it joins the imported copy.
+	private void addElementoEx(String nome, Node elTomadorServicoEx, Document extendedDocument, String[] values, int posicao) {
+		Element elemento = createElement(nome, extendedDocument, values, posicao);
+		if(elemento != null)
+			addElementToParent(elemento, null, elTomadorServicoEx, null);
 	}
 
 	@Override
